Snapshots of views larger than the pixel cap come out far blurrier than the cap requires: the further a view exceeds it, the fewer pixels its bitmap gets. For extremely large bounds the computed size can even turn negative. An oversized view should get a bitmap with its proportions kept and close to the one-million-pixel limit, while views within the limit keep full resolution.

The scale in getBitmap is the cap divided by the area, limited to 1, and that one factor then multiplies both the width and the height. A ratio of areas is being used as a ratio of lengths. Shrinking both sides by a factor shrinks the pixel count by its square, so the result lands below MAX_SNAPSHOT_SIZE by the same proportion that the view was above it. The existing comment records the symptom: 2048×1024 is twice the cap, yet it becomes 1024×512, which is half the cap. It gets worse with size. A 4096×4096 view has a scale of 1/16 and ends up as 256×256, or 65,536 pixels, which must look very soft once it is shown at the view's own size.

The same expression has a second fault. bitmapWidth * bitmapHeight is an int multiplication, and only its result is converted to float for the division. Bounds of 50000×50000, which a heavily scaled-up view could reach, wrap to -1,794,967,296. The scale is then about -0.00058 and both scaled sides round to -29, a size that bitmap creation further down probably rejects. Both faults come from how the factor is derived, so I want to correct them together.

The right factor is the square root of cap over area, with the area computed in floating point. I put this in a small helper next to MAX_SNAPSHOT_SIZE, so the limit and the rule that enforces it can be read together. I considered raising the constant instead, but that only moves the point where quality starts to collapse, and it lets views near the limit use more memory. Scaling each side by its own factor could also hit the cap, but it would distort the picture. The helper returns 1 directly for anything at or below the cap, so a 500×400 view still gets scale 1 and exactly 1024×1024 is left unscaled.

With the new rule, 2048×1024 gets a scale of about 0.707 and becomes 1448×724, or 1,048,352 pixels, just under the cap of 1,048,576. The 4096×4096 view becomes 1024×1024, and so does the 50000×50000 one. The visible cost is that oversized views now take more bitmap memory than today, but only up to the budget the constant already declares. Because each side is still rounded to a whole pixel, the product can pass the limit by a little, so the constant's comment has to say so, and the worked example beside the scale needs new numbers.

One extreme remains: a side can still round to zero when one dimension is more than about four million times the other. I leave that alone, since no sensible layout gets there. Tests should pin the 2048×1024 and 4096×4096 sizes, an unscaled view at exactly the cap, and an area beyond the int range that still yields positive sides.

@@ -31,9 +31,24 @@
     private static final boolean usePictureRecording = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     /**
-     * Maximum number of pixels in a captured bitmap.
+     * Maximum number of pixels in a captured bitmap. Rounding each side to a whole pixel can take
+     * the result slightly past it.
      */
     private static final float MAX_SNAPSHOT_SIZE = 1024 * 1024;
+
+    /**
+     * Returns the factor to apply to both sides of a width×height area so that its pixel count
+     * comes down to MAX_SNAPSHOT_SIZE, or 1 when the area already fits.
+     */
+    private static float getSnapshotScale(int width, int height) {
+        // Multiplied as floats, because the product of two large sides does not fit in an int.
+        float pixelCount = (float) width * height;
+        if (pixelCount <= MAX_SNAPSHOT_SIZE) {
+            return 1f;
+        }
+        // Scaling both sides by a factor scales the pixel count by its square, hence the root.
+        return (float) Math.sqrt(MAX_SNAPSHOT_SIZE / pixelCount);
+    }
 
     static View createSnapshotView(ViewGroup sceneRoot, View view, View snapshot) {
         Matrix matrix = new Matrix();
@@ -107,9 +122,10 @@
         Bitmap bitmap = null;
         // A zero or negative width or height skips drawing and returns null.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Scale is cap ÷ area, limited to 1. For example, 2048×1024 = 2,097,152 pixels gives
-            // scale 0.5 and a 1024×512 bitmap, while a 500×400 view keeps scale 1.
-            float scale = Math.min(1f, MAX_SNAPSHOT_SIZE / (bitmapWidth * bitmapHeight));
+            // Oversized views shrink to about the cap with their proportions kept. For example,
+            // 2048×1024 = 2,097,152 pixels gives scale 0.707 and a 1448×724 bitmap, while a
+            // 500×400 view keeps scale 1.
+            float scale = getSnapshotScale(bitmapWidth, bitmapHeight);
             int scaledWidth = Math.round(bitmapWidth * scale);
             int scaledHeight = Math.round(bitmapHeight * scale);
 
